When a message card puts the date in front of the content, as in "date | text", the date has the same colour and size as the message, so the two blur together. On those cards the date and its separator should look like the time label used on other cards, with or without a detail link. The wording, the link and cards without a date prefix should stay as they are.

The content text is built by joining pre and data.getMsgContent() into one string. The two plain-text branches pass that string directly to mTvContent, and the linked branch wraps it, plus a space and goNextStr, in a SpannableString. Nothing marks where the prefix ends, so the whole run takes the content view's own colour and size. The date is secondary information, yet it opens the sentence with the same weight as the message itself.

The holder already has a view that defines how a date should look: mTvTime. I prefer reading its current text colour and text size to adding a new colour or dimension, because the prefix then follows the label if the layout or theme changes. The label is probably hidden on the cards that carry a prefix, but a hidden TextView still reports both values. If the layout happens to give the label and the content the same colour and size, the prefix will look as it does now, so the layout values are worth checking.

Two spans over the prefix are enough, one for colour and one for size. They belong in one private helper that takes the finished string and the prefix length, so all three branches share it and the joining stays exactly as it is now, including how a null content would be rendered. When the length is 0 the helper hands the same string back, so cards without a prefix get the text they get today. The size span takes pixels by default and getTextSize returns pixels, so rounding is the only conversion needed.

Suppose pre is "2024-05-01 | " and the content is "Door opened". Today the view receives "2024-05-01 | Door opened" as a bare string with no styling. Afterwards it receives the same 24 characters, with the label's colour and size on positions 0 to 13 and the rest untouched. With an action URL and "Details" as the detail word, the text is "2024-05-01 | Door opened Details", 32 characters long. The SpannableString constructor copies the spans from its source, so the prefix styling survives the wrapping. The clickable part, which starts at the total length minus the detail word's length, still begins at 25. The two ranges cannot overlap, because the content and a space always lie between them.

Recycled rows need no cleanup, since every bind sets the whole text again and the old spans go with it. A test should bind a card with a prefix both with and without an action URL, and check that the colour and size spans cover exactly the prefix and carry the label's values. It should also check that the characters are unchanged, that the link still covers only the detail word, and that a card with an empty prefix has neither of the new spans. MessageListAdapter obtains the holder through MessageViewHolder.create(parent), which keeps its signature, so nothing changes for it.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,16 @@
         // Type 3 on API levels below 21 always gets plain text, even with an action URL. Otherwise
         // the link is added only when getActionURL is non-null.
         if (message.getType() == 3 && Build.VERSION.SDK_INT < 21) {
-            mTvContent.setText(pre + data.getMsgContent());
+            mTvContent.setText(styleDatePrefix(pre + data.getMsgContent(), pre.length()));
         } else if (data.getActionURL() == null) {
-            mTvContent.setText(pre + data.getMsgContent());
+            mTvContent.setText(styleDatePrefix(pre + data.getMsgContent(), pre.length()));
         } else {
             String goNextStr = itemView.getContext().getString(R.string.message_center_detail);
-            // The prefix comes before the content and the detail word after a space. The span
-            // still starts at the total length minus the detail word's length, so only that word
-            // is clickable.
-            SpannableString spannableString = new SpannableString(pre + data.getMsgContent() + " " + goNextStr);
+            // The prefix comes before the content and the detail word after a space. The clickable
+            // span still starts at the total length minus the detail word's length, so only that
+            // word is clickable. The constructor copies the prefix styling from its source.
+            SpannableString spannableString = new SpannableString(
+                    styleDatePrefix(pre + data.getMsgContent() + " " + goNextStr, pre.length()));
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -117,6 +120,23 @@
         }
     }
 
+    /**
+     * Gives the date prefix at the start of the content the colour and text size of the time label
+     * it stands in for. Content without a prefix is returned as it is.
+     */
+    private CharSequence styleDatePrefix(String content, int prefixLength) {
+        if (prefixLength == 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new ForegroundColorSpan(mTvTime.getCurrentTextColor()), 0, prefixLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getTextSize returns pixels, the unit AbsoluteSizeSpan takes by default.
+        styled.setSpan(new AbsoluteSizeSpan(Math.round(mTvTime.getTextSize())), 0, prefixLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static MessageViewHolder create(ViewGroup parent) {
         return new MessageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personal_item_message, parent, false));
